When an encrypted call fails, nobody can tell why. Every undecodable reply reaches the caller's error listener as a bare ParseError, and the Monitor event for it ends in "volley error:null", as it does for a timeout. The failure log shows a request body built afresh, not the one sent. Replies that lack Base are recorded with only the URL. Failures should say what kind they are, the HTTP status if any, and which stage of decoding broke, both to callers and in Monitor. Event codes, delivery order and which replies count as successes must stay unchanged.

The reply goes through four things in parseNetworkResponse: it is unzipped if the header says so, read as an EncryptResponseBody, decrypted, and then parsed with the type token. All of that sits in one try block whose catch is only a "fall through" comment. Whatever went wrong, the exception is dropped and a new ParseError is built from the NetworkResponse alone. That error has a response but no message and no cause, so the one fact worth having, namely which stage broke, is lost at the point where it is known.

The loss shows up in the Monitor event. The wrapper listener in the constructor records code "-2" and ends the text with error.getMessage(). A VolleyError built from a NetworkResponse has a null message, and so has a TimeoutError created without arguments. So a timeout, a server error and a reply that cannot be decrypted into valid JSON all give the same text, ending in "volley error:null". The event says a call failed and nothing more.

The log has a different fault. Because the wrapper is created inside the super(...) call, it cannot read the object's fields, so it picks the plaintext again and builds a second EncryptRequestBody from it. The existing comment says as much: the logged send value is not the body getBody produced. For an encrypted protocol that is the wrong thing to look at, since the text to compare with the server side is the one that went out.

I want the failure handling to live where the request's own state can be reached. Volley offers deliverError for that, and super.deliverError already calls the caller's listener and skips it when it is null. So the caller's listener can go straight to super, and an override can log before it and record the Monitor event after it. That is the same order as today: log, listener, event. It also makes the copied plaintext rule in the constructor unnecessary.

The alternative is to keep the wrapper and give it a static helper that describes the error. That would mend the Monitor text, but the wrapper would still have no access to what was sent, and the second EncryptRequestBody would have to stay. Moving the handling costs little more and fixes both faults at once. The one thing to check is VboxRequest, which extends this class: if it overrides deliverError without calling super, the event would be skipped. I think that is unlikely, but it needs a look.

For the decode stages I keep a single local variable that names the step in progress, and change it as the method moves on. The catch then knows which step was running. I considered a separate try block for each stage, but that makes a short method long without saying more. The steps are UNZIP, ENVELOPE, DECRYPT and two for the final entity, depending on whether the text being parsed was decrypted or is the original reply. That last distinction matters, because a blank decryption result silently falls back to the original text, and a parse failure after the fallback means something quite different.

Two failures come without an exception of their own. A null EncryptResponseBody today ends in a NullPointerException on getResponseData, which the catch swallows; if I let that happen after moving on, it would be blamed on decryption, so I test for null and report ENVELOPE directly. A null entity simply runs out of the try block, and I report it with whichever entity step was current. In both cases the cause is given as "none".

To hand this to the caller I attach an exception as the cause of the ParseError with initCause. The error keeps its class, its networkResponse and its null message, so a listener that tests for ParseError or reads the response behaves as before. A listener that wants more can look at getCause() and ask for the step. A ParseError subclass with its own message would also work, but it would change what getMessage() returns to existing listeners, and some of them may show that text to users.

The message of that exception names the step and only the class of the underlying exception. Parser messages can quote pieces of the reply, and the decrypted reply is not something I want to copy into a Monitor event. The full exception is still chained below it for anyone debugging with the object in hand.

Take a reply with status 200, no gzip header and an empty body. Today the envelope most likely parses to null, the NullPointerException is swallowed, and the event text ends in "volley error:null". With the new code the text ends in "volley error:ParseError http=200 step=ENVELOPE cause=none", and the listener's error has a cause whose step is ENVELOPE. A timeout, which has no response and no message, ends in "volley error:TimeoutError" instead of null.

The second example is an envelope whose data does not decrypt. getResponseData gives an empty string, the original text is parsed as a ResponseEntity, and since it has no Base field the entity probably arrives with Base null. That still counts as a success and goes to the listener; I leave this alone because plain replies take the same path. Today deliverResponse then records code "-1" with "url:" and the address. The new event keeps the code and adds "no Base in undecrypted reply", which points at the decryption instead of at the server's content.

In that same block the code calculation is misleading. Inside a condition that requires Base to be null, the branches that read Returncode and Returndesc can never run, and a null response would throw on response.Base although the condition allows for it. A plain "-1" says what really happens, and a null response is then recorded too. parseNetworkResponse never reports success with a null entity, so this changes nothing in normal use.

The per-request log needs one small rearrangement. It is created in the constructor only if Logger.logFlag is set then, while getBody appends to it without checking, so switching logging on between the two would make getBody throw. A private accessor that creates it on first use, starting with the URL, covers every writer. The failure entry then contains the plaintext and body that getBody recorded, for each try made with logging on. A decode failure is still written twice, once when parsing and once on delivery, as it is now.

Tests should pin down the step for each kind of bad reply: bytes that are not gzip under a gzip header, an empty body, and an envelope that opens but holds text that is not an entity. Each should give a ParseError that keeps its networkResponse. BackendProtocolTest already calls parseNetworkResponse and deliverResponse directly, so it is a natural home. Two more cases are worth having: a plain reply without a nonce must still succeed, and deliverError must call the caller's listener exactly once and accept a null one.

@@ -3,9 +3,10 @@
  * optionally gzips it. The plaintext comes from a RequestEntity, or else from a raw string. On a
  * reply, the body is gunzipped according to its header, read as an EncryptResponseBody and
  * decrypted, and the result is parsed with the TypeToken. If decryption gives a blank string, the
- * undecrypted text is parsed instead. Failures go through an error listener installed in the
- * constructor, which logs, forwards to the caller's listener and records a Monitor event, and
- * deliverResponse records responses that lack Base. Unlike JsonRequest, no query parameters are
+ * undecrypted text is parsed instead. A reply that cannot be decoded becomes a ParseError whose
+ * cause names the step that failed. Failures go through deliverError, which logs, forwards to the
+ * caller's listener and records a Monitor event describing the failure, and deliverResponse
+ * records responses that lack Base. Unlike JsonRequest, no query parameters are
  * added, and the retry policy uses a shorter timeout with more retries.
  */
 package com.iflytek.vbox.embedded.network.http;
@@ -50,56 +51,56 @@
     private RequestEntity<?> mRequestEntity;
     private String mRequestStr;
     /**
-     * Per-request log, created here only if Logger.logFlag is set at construction;
-     * parseNetworkResponse creates it on demand.
+     * Per-request log. Write to it through httpLog(), which creates it on first use, and only
+     * while Logger.logFlag is set.
      */
     private StringBuilder httpLog;
+    /**
+     * Whether the last parsed reply was read from decrypted text. Set while parsing and read on
+     * delivery, which may be on another thread.
+     */
+    private volatile boolean mReplyDecrypted;
     private Priority mPriority;
 
     private static final String HeaderAccept = "accept";
     private static final String HeaderAcceptEncoding = "Accept-Encoding";
     private static final String HeaderContentEncoding = "Content-Encoding";
     private static final String GZIP = "gzip";
+
+    /**
+     * Steps of decoding a reply. The last two are alternatives: the entity is read from the
+     * decrypted text, or from the original text if decryption gave nothing.
+     */
+    public enum ReplyStep {
+        UNZIP, ENVELOPE, DECRYPT, DECRYPTED_ENTITY, UNDECRYPTED_ENTITY
+    }
+
+    /**
+     * Why a reply could not be decoded. It is the cause of the ParseError that the caller's error
+     * listener receives.
+     */
+    public static class ReplyDecodeException extends Exception {
+        private final ReplyStep mStep;
+
+        ReplyDecodeException(ReplyStep step, Exception cause) {
+            // Only the class of the cause goes into the message, because parser messages can quote
+            // the reply and this text is recorded by Monitor.
+            super("step=" + step + " cause=" + (cause == null ? "none" : cause.getClass().getSimpleName()), cause);
+            mStep = step;
+        }
+
+        public ReplyStep getStep() {
+            return mStep;
+        }
+    }
+
     public JsonRequestEncrypt(final String url, final RequestEntity<?> requestEntity,
                               String requestStr, final Response.Listener<ResponseEntity<T>> listener,
                               final Response.ErrorListener errorListener, final TypeToken<ResponseEntity<T>> typeToken,
                               boolean requestCompress, boolean responseCompress ) {
-        // The caller's errorListener is wrapped rather than passed to super. The wrapper cannot
-        // read this object's fields inside the super(...) call, so it rebuilds the plaintext from
-        // the captured constructor arguments using the same entity-first rule as getBody.
-        super(1, url, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                if (Logger.logFlag) {
-                    StringBuilder httpLog = new StringBuilder();
-                    String plainText = null;
-                    if (requestEntity != null) {
-                        plainText = JsonUtil.toJson(requestEntity);
-                    } else {
-                        if (StringUtil.isNotEmpty(requestStr)) {
-                            plainText = requestStr;
-                        }
-                    }
-                    // The logged send value comes from a newly built EncryptRequestBody, not from
-                    // the body that getBody produced.
-                    String send = JsonUtil.toJson(new EncryptRequestBody(plainText));
-                    httpLog.append("url: ").append(url).append("\n").append("明文: ").append(plainText).append("\n").append("send:").append(send).append("\n").append("error: ").append(error);
-                    logger.d(httpLog.toString());
-                }
-                // The caller's error listener is optional here.
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(error);
-                }
-                // Every Volley error is recorded with code -2 and the URL, whether or not logging
-                // is on.
-                Monitor.getInstance().addEvent(Monitor.EVENT_API, "-2", "调用接口失败:" + url + "  volley error:" + error.getMessage());
-            }
-        });
-        if (Logger.logFlag) {
-            httpLog = new StringBuilder();
-            httpLog.append("url: ").append(url).append("\n");
-        }
+        // The caller's errorListener may be null. deliverError does the logging and recording
+        // around it.
+        super(1, url, errorListener);
         // 5 second timeout, two retries, backoff multiplier 1
         this.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1));
         mPriority = Priority.NORMAL;
@@ -149,7 +150,7 @@
         // plaintext itself.
         String send = JsonUtil.toJson(new EncryptRequestBody(requestStr));
         if (Logger.logFlag) {
-            httpLog.append("明文: ").append(requestStr).append("\n").append("send: ").append(send).append("\n");
+            httpLog().append("明文: ").append(requestStr).append("\n").append("send: ").append(send).append("\n");
         }
         byte[] data = null;
         try {
@@ -198,62 +199,91 @@
     }
 
     @Override
+    public void deliverError(VolleyError error) {
+        String failure = describeFailure(error);
+        if (Logger.logFlag) {
+            // The log already holds the plaintext and the body that getBody really produced.
+            httpLog().append("error: ").append(error).append("  ").append(failure).append("\n");
+            logger.d(httpLog().toString());
+        }
+        // Calls the caller's error listener, if there is one.
+        super.deliverError(error);
+        // Every Volley error is recorded with code -2 and the URL, whether or not logging is on.
+        Monitor.getInstance().addEvent(Monitor.EVENT_API, "-2", "调用接口失败:" + super.getUrl() + "  volley error:" + failure);
+    }
+
+    @Override
     protected void deliverResponse(ResponseEntity<T> response) {
         // The listener is optional here, unlike in JsonRequest.
         if (mListener != null)
             mListener.onResponse(response);
 
         // After the listener runs, a response without Base is recorded as a Monitor event with
-        // code -1 and the request URL.
+        // code -1, the request URL and whether the reply had been decrypted. An envelope that
+        // could not be decrypted ends up here, because its own JSON has no Base.
         if (response == null || response.Base == null) {
-            String rc = (response.Base == null) ? "-1" : (response.Base.Returncode);
-            String url = "url:" + super.getUrl();
-            if (response.Base != null) {
-                //返回的原始数据
-                url += ("  " + response.Base.Returndesc);
-            }
-            Monitor.getInstance().addEvent(Monitor.EVENT_API, rc, url);
+            String source = mReplyDecrypted ? "decrypted" : "undecrypted";
+            String url = "url:" + super.getUrl() + "  no Base in " + source + " reply";
+            Monitor.getInstance().addEvent(Monitor.EVENT_API, "-1", url);
         }
     }
 
     @Override
     protected Response<ResponseEntity<T>> parseNetworkResponse(NetworkResponse response) {
+        // Names the part of the decode that is running, so a failure is reported against it.
+        ReplyStep step = ReplyStep.UNZIP;
+        mReplyDecrypted = false;
+        if (Logger.logFlag) {
+            httpLog().append("statusCode: ").append(response.statusCode).append("\n");
+        }
         try {
             // The whole decode sits inside the try, so bad gzip, non-JSON text or a null
             // EncryptResponseBody all end as a ParseError rather than a thrown exception.
             byte[] data = StringUtil.contains(response.headers.get(HeaderContentEncoding), GZIP) ? GZIPUtil.decompressGZIP(response.data) : response.data;
             String toString = new String(data);
-            if (Logger.logFlag) {
-                // Created on demand because logging may have been off when the constructor ran.
-                if (httpLog == null) {
-                    httpLog = new StringBuilder();
-                }
-                httpLog.append("statusCode: ").append(response.statusCode).append("\n");
-            }
+
+            step = ReplyStep.ENVELOPE;
             EncryptResponseBody responseBody = JsonUtil.fromJson(toString, EncryptResponseBody.class);
+            if (responseBody == null) {
+                return decodeFailed(response, step, null);
+            }
+
+            step = ReplyStep.DECRYPT;
             String responseData = responseBody.getResponseData();
             // getResponseData returns an empty string when nonce or data is missing or decryption
             // fails, so such a reply is parsed from the original text. For example, a body with no
             // nonce field is read as plain ResponseEntity JSON.
             if (StringUtil.isNotBlank(responseData)) {
                 toString = responseData;
-            }
-
+                mReplyDecrypted = true;
+            }
+
+            step = mReplyDecrypted ? ReplyStep.DECRYPTED_ENTITY : ReplyStep.UNDECRYPTED_ENTITY;
             ResponseEntity<T> entity = JsonUtil.fromJson(toString, mTypeToken, null, false);
             if (entity != null) {
                 if (Logger.logFlag) {
-                    httpLog.append("recv: ").append(toString).append("\n");
-                    logger.d(httpLog.toString());
+                    httpLog().append("recv: ").append(toString).append("\n");
+                    logger.d(httpLog().toString());
                 }
                 return Response.success(entity, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (Exception e) {
-            // fall through;
-        }
+            return decodeFailed(response, step, e);
+        }
+        // Nothing was thrown, but the text gave no entity.
+        return decodeFailed(response, step, null);
+    }
+
+    /**
+     * Builds the ParseError for a reply that could not be decoded. The error keeps the raw
+     * response, and its cause tells the step.
+     */
+    private Response<ResponseEntity<T>> decodeFailed(NetworkResponse response, ReplyStep step, Exception cause) {
         com.android.volley.ParseError error = new ParseError(response);
+        error.initCause(new ReplyDecodeException(step, cause));
         if (Logger.logFlag) {
-            httpLog.append("Parse Error: ").append(new String(response.data));
-            logger.d(httpLog.toString());
+            httpLog().append("Parse Error: ").append(new String(response.data)).append("\n");
+            logger.d(httpLog().toString());
         }
         return Response.error(error);
     }
@@ -270,4 +300,29 @@
         return mPriority;
     }
 
+    private StringBuilder httpLog() {
+        if (httpLog == null) {
+            httpLog = new StringBuilder();
+            httpLog.append("url: ").append(super.getUrl()).append("\n");
+        }
+        return httpLog;
+    }
+
+    /**
+     * Describes a failure by its kind, the HTTP status if a reply arrived, and the decode step or
+     * else the error's own message. Most Volley errors have no message, so the kind comes first.
+     */
+    private static String describeFailure(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(" http=").append(error.networkResponse.statusCode);
+        }
+        if (error.getCause() instanceof ReplyDecodeException) {
+            text.append(" ").append(error.getCause().getMessage());
+        } else if (error.getMessage() != null) {
+            text.append(" ").append(error.getMessage());
+        }
+        return text.toString();
+    }
+
 }
